Every dialog these tab tests open is answered with its positive button. Nothing checks that backing out of a dialog leaves things as they were: cancelling the add-group dialog with a valid name typed, cancelling the remove-group confirmation, cancelling the add-symbol search, or cancelling removal from the quick-quote overlay. A regression where cancel acts like OK, or where typed text is kept and applied anyway, would pass the suite unnoticed. The tests should also cover the cancel path of these dialogs and show that the seeded groups, pages and rows stay exactly as seeded.

Today the suite has one way to answer a dialog with a text field. `submitInput` finds the first `EditText` in the open dialog's window, sets the text, clicks `DialogInterface.BUTTON_POSITIVE` and runs `TestHost.idle(0)`. Dialogs without a field, such as the remove-group confirmation and the quick-quote remove confirmation, are answered inline with the same positive button and the same idle call. So every dialog in the file is confirmed. The only negative outcome covered is the empty group name, which is refused with a toast, and that goes through the confirm path too.

This matters because cancel is the other half of each of these dialogs, and it is where a careless change to the activity is most likely to slip. If a listener were attached to the wrong button, or if the add-group handler read the field on any dismissal, the current tests would still pass. Each positive case asserts that something appeared or disappeared. None asserts that something stayed put when the user declined.

I want the cancel path to reuse exactly the field-filling logic of `submitInput`, so the two paths differ only in the button pressed. I plan to move the body of `submitInput` into a helper that takes the button constant, `answerInput(String text, int button)`. `submitInput` then passes `BUTTON_POSITIVE` and a new `cancelInput` passes `BUTTON_NEGATIVE`. `submitInput` keeps its name and behaviour, so the existing tests are untouched by that move. For confirmation-only dialogs I add `cancelDialog()`, which mirrors the inline positive click the tests already use but presses the negative button and then idles.

I considered giving `submitInput` a boolean parameter instead. A call like `submitInput("Energy", false)` reads poorly at the call site, and passing the `DialogInterface` constant keeps the helper honest about which button it presses. I also considered opening a second dialog variant through `TestHost`. That would test a different path from the one users take, so I stay with the real dialog and only change the button.

The first new case covers the group sheets. It opens the floating button, picks `R.id.id_add_group`, types "Energy" and cancels. Under the confirm path in `groupsAreAddedAndRemoved`, that same text gives three pages. Under cancel I expect `findGroup("Energy")` to be null, `groups.size()` to be 2 and the pager count to be 2. Typing a valid name is deliberate: cancelling an empty field would prove little, since an empty name is refused anyway.

The same test then selects page 1, opens `R.id.id_remove_group` and cancels. Afterwards Banks must still exist, still hold JPM, still be titled "Banks" at index 1, and the pager must still have two pages. Page 1 is chosen because the seed puts Banks there, as the first test already asserts.

The second new case mirrors `symbolIsFoundOnlineAndAdded`. It moves to page 1, opens `R.id.id_add_symbol`, types "exxon" and cancels. The confirm path later yields XOM in Banks and an XOM row on the board. Under cancel, Banks must not contain XOM, `rowOf(board(stocksPage()), "XOM")` must be null, and JPM must still be in Banks. I idle 500 ms after cancelling, the same wait the confirm test uses after picking a result, so a search that wrongly started would have time to land. The null check on `rowOf` relies on it returning null for a missing symbol. The crypto test already compares its result against null, so that is probably how it behaves.

Inside `rowTapOpensTheQuickQuote` the overlay has a remove button whose confirmation currently takes AAPL out of Tech. Just before that confirmation I open the same dialog, cancel it, and assert that AAPL is still in Tech. Then the existing confirm step runs unchanged and still asserts the removal. I put this inside the existing test instead of a new one, because reaching the overlay takes a row tap, and the order is natural: decline first, then accept. The existing assertion on removal keeps its meaning.

On edge cases: `TestHost.dialog()` presumably returns the most recently shown dialog, as the existing tests rely on. So calling it straight after a sheet pick or button click reaches the right dialog. If one of these dialogs had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That would be a real finding about the dialog, not a flaw in the test, because a confirmation without a way out is worth knowing about. Because `setUp` resets `TestHost` and reseeds Tech and Banks, the new cases can assert on the seeded counts without being affected by the other tests.

Nothing outside the file needs to change. The imports already cover `DialogInterface`, `assertFalse`, `assertNotNull` and `assertTrue`, and all calls go through helpers the file already uses. The class header gets one more sentence saying that some tests cancel dialogs and expect the seed unchanged, so the description of what the tests do stays accurate.

What the new checks pin down is symmetry. Confirming "Energy" gives a third page, while cancelling it leaves two. Confirming on the remove sheet drops the selected group, while cancelling keeps Banks with its title and row. Confirming the search adds XOM, while cancelling adds nothing. Confirming removal in the overlay drops AAPL from Tech, while cancelling keeps it there.

@@ -5,7 +5,8 @@
  * seeds two groups, Tech with three symbols and Banks with one, and the page counts, titles and
  * row orders asserted below follow from that seed. The helpers all start from main, so they work
  * only after setUp; pager and page resolve a tab's inner ViewPager and the fragment it currently
- * shows.
+ * shows. Some tests answer a dialog with its negative button instead and expect the seeded groups,
+ * pages and rows to stay exactly as they were.
  */
 package com.selrivia;
 
@@ -83,9 +84,34 @@
      * pending work so the caller can assert on the result straight away.
      */
     void submitInput(String text) {
+        answerInput(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the dialog's field the same way as submitInput but dismisses it with the negative
+     * button, for the tests that check a cancelled dialog leaves everything as it was.
+     */
+    void cancelInput(String text) {
+        answerInput(text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Fills the first EditText found in the open dialog's window, presses the given button and
+     * runs pending work.
+     */
+    void answerInput(String text, int button) {
         EditText field = find(TestHost.dialog().getWindow().getDecorView(), EditText.class);
         field.setText(text);
-        TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestHost.dialog().getButton(button).performClick();
+        TestHost.idle(0);
+    }
+
+    /**
+     * Dismisses the open dialog with its negative button and runs pending work, for dialogs that
+     * only ask for confirmation.
+     */
+    void cancelDialog() {
+        TestHost.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestHost.idle(0);
     }
 
@@ -146,6 +172,28 @@
         TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle(0);
         assertEquals(null, ChartSettings.peekInstance().findGroup("Energy"));
+    }
+
+    @Test
+    public void cancelledGroupDialogsChangeNothing() {
+        // A valid name typed into the add dialog is dropped when the dialog is cancelled, so the
+        // two seeded groups and their two pages are all that remain.
+        main.findViewById(R.id.floatingButton).performClick();
+        pickSheet(R.id.id_add_group);
+        cancelInput("Energy");
+        assertEquals(null, ChartSettings.peekInstance().findGroup("Energy"));
+        assertEquals(2, ChartSettings.peekInstance().groups.size());
+        assertEquals(2, pager(main.stocksFragment).getAdapter().getCount());
+
+        // Cancelling the remove sheet on page 1 keeps Banks, its title and its JPM entry.
+        pager(main.stocksFragment).setCurrentItem(1);
+        main.findViewById(R.id.floatingButton).performClick();
+        pickSheet(R.id.id_remove_group);
+        cancelDialog();
+        assertNotNull(ChartSettings.peekInstance().findGroup("Banks"));
+        assertTrue(ChartSettings.peekInstance().findGroup("Banks").containsSymbol("JPM"));
+        assertEquals(2, pager(main.stocksFragment).getAdapter().getCount());
+        assertEquals("Banks", pager(main.stocksFragment).getAdapter().getPageTitle(1).toString());
     }
 
     @Test
@@ -164,6 +212,20 @@
         TestHost.idle(500);
         assertTrue(ChartSettings.peekInstance().findGroup("Banks").containsSymbol("XOM"));
         assertNotNull(rowOf(board(stocksPage()), "XOM"));
+    }
+
+    @Test
+    public void cancelledSymbolSearchAddsNothing() {
+        // Cancelling the add-symbol dialog on the Banks page adds nothing: after the same wait the
+        // confirmed search uses, XOM is neither in Banks nor on the board, and JPM is kept.
+        pager(main.stocksFragment).setCurrentItem(1);
+        main.findViewById(R.id.floatingButton).performClick();
+        pickSheet(R.id.id_add_symbol);
+        cancelInput("exxon");
+        TestHost.idle(500);
+        assertFalse(ChartSettings.peekInstance().findGroup("Banks").containsSymbol("XOM"));
+        assertEquals(null, rowOf(board(stocksPage()), "XOM"));
+        assertTrue(ChartSettings.peekInstance().findGroup("Banks").containsSymbol("JPM"));
     }
 
     @Test
@@ -202,6 +264,11 @@
         ((ListView) shadowOf(TestHost.dialog()).getView()).performItemClick(null, 1, 0);
         assertTrue(ChartSettings.peekInstance().findGroup("Banks").containsSymbol("AAPL"));
 
+        // Cancelling the removal dialog keeps AAPL in Tech.
+        snapshot.findViewById(R.id.btnRemove).performClick();
+        cancelDialog();
+        assertTrue(ChartSettings.peekInstance().findGroup("Tech").containsSymbol("AAPL"));
+
         // Confirming removal takes AAPL out of Tech, the group whose board opened the overlay.
         snapshot.findViewById(R.id.btnRemove).performClick();
         TestHost.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
